Cancelling an application can be reported as a failure even when the server confirms it. A reply such as {"success":true} with no "msg" field ends up as a failed cancel with the parse-error text. A confirmed cancellation should always reach the view as a success.

In the success callback of cancelApply, the reply is parsed as JSON and checked for "success". Both the true and the false branch then read the message with json.getString("msg"). getString throws JSONException when the key is missing, and the catch block turns that into cancelApply(false, "解析数据出错..."). So {"success":true} tells the view the cancel failed with a parse error, even though the server says it succeeded. The view probably leaves the item in the list or shows an error, while the record has in fact been cancelled.

The outcome should come from the "success" flag alone, with the message treated as optional. The else branch, where "success" is absent, already does this with json.optString("msg", fallback), so I'll use optString in both "success" branches as well. When the cancel is confirmed and there is no msg, the view gets true with an empty message, and a success toast simply has nothing extra to say. When the server refuses and gives no msg, the fallback stays the parse-error text. That matches what {"success":false} produces today through the catch, so the failure path does not change. The same literal now appears in three places: the false branch, the else branch and the catch. I'll lift it into one private constant so those three spots cannot drift apart. The text itself does not change.

Other behaviour stays the same. Malformed JSON still throws in the JSONObject constructor and lands in the catch. A "success" that is neither a boolean nor the string "true" or "false" still makes getBoolean throw and ends the same way. A present msg, including one whose value is a number, is turned into a string by optString just as getString did. The comment saying that getString throws on a missing msg becomes false and must be rewritten.

Worked examples. For {"success":true}, the current code gives cancelApply(false, "解析数据出错...") and the new code gives cancelApply(true, ""). For {"success":false}, both versions give cancelApply(false, "解析数据出错..."). For {"success":true,"msg":"ok"}, both give cancelApply(true, "ok"). A test should pin down all three cases, plus {} still giving the fallback.

@@ -23,6 +23,8 @@
  * 检查申请状态
  *****************************************************************/
 public class CheckMyApplicationPresenter {
+
+    private static final String PARSE_ERROR_MSG = "解析数据出错...";
 
     private CheckMyApplicationView mView;
 
@@ -84,23 +86,24 @@
                         // Malformed JSON throws JSONException, which the catch below turns into a
                         // failure with a fixed parse-error message.
                         JSONObject json = new JSONObject(response);
-                        // getString("msg") throws when "msg" is missing, so a reply such as
-                        // {"success":true} with no msg also ends in the catch branch.
+                        // "msg" is optional: the outcome follows "success" alone. A confirmed
+                        // cancel without msg, such as {"success":true}, is reported as success
+                        // with an empty message; a refusal without msg gets the parse-error text.
                         if (json.has("success")) {
                             boolean success = json.getBoolean("success");
                             if (success) {
-                                mView.cancelApply(success, json.getString("msg"));
+                                mView.cancelApply(true, json.optString("msg", ""));
                             } else {
-                                mView.cancelApply(success, json.getString("msg"));
+                                mView.cancelApply(false, json.optString("msg", PARSE_ERROR_MSG));
                             }
                         } else {
                             // When "success" is absent, optString falls back to the fixed
                             // parse-error text only if "msg" is also absent. For example,
                             // {"msg":"x"} gives cancelApply(false, "x") and {} gives the fallback.
-                            mView.cancelApply(false, json.optString("msg", "解析数据出错..."));
+                            mView.cancelApply(false, json.optString("msg", PARSE_ERROR_MSG));
                         }
                     } catch (JSONException e) {
-                        mView.cancelApply(false, "解析数据出错...");
+                        mView.cancelApply(false, PARSE_ERROR_MSG);
                     }
                 }
             }
